The wrapper fails with bare NullPointerExceptions in two spots around the pending period. First, `updatePeriodPosition` dereferences `pendingPeriod` without checking it, so misuse gives no hint of what went wrong. Second, after a timeline is published, the uid update is applied to whatever `pendingPeriod` now holds, which crashes if a listener has released the period in the meantime. Misuse should fail with a clear message, and a released period should simply stop receiving the update.

`updatePeriodPosition` starts by reading `this.pendingPeriod` and immediately calls `pendingPeriod.update.periodUid`. Its doc comment says it requires a non-null pending period, but nothing enforces that. A violation shows up as a NullPointerException from inside the method, with no message and no mention of the missing pending period. I want an explicit IllegalStateException that names the broken precondition and carries the requested `positionUs`, so a misuse is diagnosable from the message alone. The existing `false` return for a uid missing from the timeline is a normal outcome, not an error, so it stays as it is. The doc comment needs rewording so it states the exception rather than a bare requirement.

The second spot is at the end of `onChildSourceInfoChanged`. When the first non-empty timeline arrives and the pending period's uid resolves, the method builds a `PeriodUpdate` with the real period uid. It calls `refreshSourceInfo(this.timeline)` and only then re-reads `this.pendingPeriod` to call `setUpdate`. `refreshSourceInfo` hands control to listeners, and a listener may release the period synchronously. `releasePeriod` sets `this.pendingPeriod` to null when the released request is the pending one, so the following `pendingPeriod.setUpdate(update)` throws. A replacement cannot appear in that window: `timelineReady` is already true, so `createPeriod` resolves new periods directly instead of storing them. The field is therefore either the same object or null.

One option is to turn that null into another IllegalStateException. But releasing a period right after the timeline appears is a legitimate sequence. A released period has nobody left to observe its uid, so throwing would punish correct callers. Instead, the update is skipped when the field has been cleared. Another option is to apply the update to the local `pendingPeriod4` regardless. That would mutate a period that is already released, which is pointless and confusing. I keep the re-read and add a short comment explaining why the field can be null there.

Examples. Calling `updatePeriodPosition(5000)` with no pending period currently throws a message-less NullPointerException. Afterwards it throws IllegalStateException with "updatePeriodPosition requires a pending period (positionUs=5000)". When a pending period exists, with duration 10000 and position 12000, the method still stores 9999 and returns true. In the release case, a listener that calls `releasePeriod` on the pending period during `refreshSourceInfo` currently crashes the source-info callback. Afterwards the callback completes and both `timelineReady` and `hasTimeline` remain true.

A test should call `updatePeriodPosition` on a fresh wrapper and assert the exception type and message. A second test should register a listener that releases the pending period inside `refreshSourceInfo` and check that `onChildSourceInfoChanged` returns normally. The existing paths that call `updatePeriodPosition` already guard on a non-null pending period, so they are unaffected.

@@ -57,14 +57,17 @@
     }
 
     /**
-     * Requires pendingPeriod to be non-null. Returns false when its uid is not in the current
-     * timeline; otherwise clamps positionUs to the period's duration and stores it. Example:
+     * Throws IllegalStateException when pendingPeriod is null. Returns false when its uid is not in
+     * the current timeline; otherwise clamps positionUs to the period's duration and stores it. Example:
      * duration 10000 and position 12000 store 9999; when the duration equals the sentinel compared
      * here the position is stored unchanged.
      */
     public final boolean updatePeriodPosition(long positionUs) {
         TimelineSourceWrapper timelineSourceWrapper = this;
         PendingPeriod pendingPeriod = timelineSourceWrapper.pendingPeriod;
+        if (pendingPeriod == null) {
+            throw new IllegalStateException("updatePeriodPosition requires a pending period (positionUs=" + positionUs + ")");
+        }
         int indexOfPeriod = timelineSourceWrapper.timeline.indexOfPeriod(pendingPeriod.update.periodUid);
         if (indexOfPeriod == -1) {
             return false;
@@ -239,7 +242,11 @@
         refreshSourceInfo(this.timeline);
         if (update != null) {
             PendingPeriod pendingPeriod = this.pendingPeriod;
-            pendingPeriod.setUpdate(update);
+            // A listener of refreshSourceInfo may already have released the pending period, which
+            // clears the field; a released period no longer needs its uid switched.
+            if (pendingPeriod != null) {
+                pendingPeriod.setUpdate(update);
+            }
         }
     }
 
